When a page of system messages fails to load, because of a server error or a timeout, the view model only raises its error flag. It forgets which page was requested, so a "tap to retry" control on the message list has no simple way to ask for that same page again. The screen would have to track page numbers itself, duplicating what the paging logic already decides. The view model should remember the page that failed and let the screen request it once more. A retry when nothing has failed should do nothing and say so.

Right now `loadingData(int page)` passes the page number straight to `getSystemMegList(page)` and subscribes with an `RxBaseObserver`. On success it posts `serviceTime` and the item list. On `error(code, message)` and on `timeOut()` it runs the super handling and then posts `true` to `loadingDataError`. The comment there already says the flag lets the pager "stop or offer a retry". The retry half is not supported, though, because the page number is only a parameter of the call. Once the callback fires, nothing outside the anonymous observer knows which page was lost.

The screen is a `PagingActivity` over this view model. It could try to rebuild the page number from how many items it holds, but that logic belongs to the paging base class, which decides which page to ask for. The view model is the one place that sees both the page it asked for and whether the request failed, so it should keep that page.

My plan is a private `failedPage` field with a sentinel `NO_FAILED_PAGE` of -1, since page numbers handed in by the base are probably never negative. The error and timeout callbacks store `page` there. The anonymous class can capture the parameter because it is effectively final. The success callback resets the field to the sentinel, so a later success, for example after a pull-to-refresh, does not leave a stale retry target. A public `retryFailedPage()` calls `loadingData` again with the stored page and returns `true`. When nothing is pending it returns `false` and makes no request, so the caller can tell whether anything happened.

I also considered exposing the failed page as `MutableLiveData<Integer>`, like `serviceTime`. The activity does not need to observe the number, though. It already observes `loadingDataError` to show its retry control, and only needs something to call when the control is tapped. A plain field plus a method keeps the public surface to the one thing callers use. Threading is simple: the chain is composed with `RxSchedulersHelper.toMain()` and bound with `RxLife.asOnMain(this)`, so the callbacks run on the main thread, and a retry tap also comes from the main thread.

One edge case is a double tap on retry. `retryFailedPage()` clears the field before it calls `loadingData`, so a second tap while the request is in flight returns `false` instead of sending a duplicate request. If the retried request fails again, the error callback stores the page again and another retry is possible. Another edge case is a request that is disposed because the lifecycle ends. In that case neither callback runs, so the field keeps whatever it held, which is harmless because the view model is going away. `loadingDataError` is left as it is today. I do not reset it on retry, because how the pager consumes that flag is defined in the base class and probably expects only `true` posts from here.

Existing callers are unaffected. `loadingData` keeps its signature and its posts to `serviceTime`, `itemList` and `loadingDataError` stay the same and happen in the same order. The only new effect is the extra field assignment. The comment in `error` that explains the ordering needs a small update so it also mentions that the page is remembered. The javadoc of `loadingData` should say that failures are kept for a retry.

Take an example where `loadingData(3)` times out. Today `timeOut()` runs its super handling, `loadingDataError` becomes `true`, and page 3 is gone. Afterwards `failedPage` is 3, and `retryFailedPage()` returns `true` and calls `loadingData(3)`. If that request succeeds, `failedPage` goes back to -1, and a further `retryFailedPage()` returns `false` with no network call. In a second example, `loadingData(1)` succeeds and then `loadingData(2)` fails with an error. The error records 2, and a retry asks for page 2, not page 1.

A test with a stubbed repository should pin down several cases. A retry before any failure returns `false` and makes no request. After an error on page N, a retry requests exactly page N. The same holds after a timeout. A success clears the pending page. A second retry while the first is in flight returns `false`.

@@ -28,13 +28,25 @@
      */
     public MutableLiveData<Long> serviceTime = new MutableLiveData<>();
 
+    /**
+     * Marks that no page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page number of the most recent request that failed with an error or a timeout, or
+     * {@link #NO_FAILED_PAGE} once a page has loaded or a retry has been started.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     public SystemMessageVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The page number is passed unchanged to the request; the base class decides which page to ask
-     * for.
+     * for. If the request fails, the page is remembered so {@link #retryFailedPage()} can ask for it
+     * again.
      */
     public void loadingData(int page) {
         RetrofitFactory.getInstance(getApplication()).getSystemMegList(page)
@@ -44,6 +56,7 @@
                 .subscribe(new RxBaseObserver<ApiResponse<PageInfo<SystemMessageInfo>>>() {
                     @Override
                     protected void success(ApiResponse<PageInfo<SystemMessageInfo>> response) {
+                        failedPage = NO_FAILED_PAGE;
                         serviceTime.postValue(response.getTime());
                         if (response.getData() != null) {
                             itemList.postValue(response.getData().getData());
@@ -57,17 +70,33 @@
 
                     @Override
                     protected void error(int code, String message) {
-                        // super runs first, and then the flag tells the pager that this page
-                        // failed so it can stop or offer a retry.
+                        // super runs first, then the page is remembered and the flag tells the
+                        // pager that this page failed so it can stop or offer a retry.
                         super.error(code, message);
+                        failedPage = page;
                         loadingDataError.postValue(true);
                     }
 
                     @Override
                     protected void timeOut() {
                         super.timeOut();
+                        failedPage = page;
                         loadingDataError.postValue(true);
                     }
                 });
     }
+
+    /**
+     * Requests the page whose last request failed again, for a retry control shown after an error
+     * or a timeout. Returns false without making a request when no page is waiting for a retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        loadingData(page);
+        return true;
+    }
 }
